When a search listener changes the hub's listener list from inside its own onResult callback, delivery of that result goes wrong. A listener that removes itself makes the next one miss the result, and one that inserts at the front gets called again for the same result. Removing yourself after the first answer is ordinary listener behaviour, so this must be safe. Each result, of every type, should go once, in order, to each entry held when it arrived. Additions and removals made during delivery should count only from the next result, so an entry removed midway still gets the current one.

Every onResult overload here has the same shape: an index runs from 0 while it is below hub.listeners.size(), and each pass fetches hub.listeners.get(i), casts it to ResultListener and calls the matching overload. Both the size and the element are read from the live list on each pass. That is only correct if the list stays still for the whole walk, and the walk itself hands control to foreign code that may well change it.

The plainest failure is a listener that wants one answer and then leaves. Take a list of A, B and C, where A removes itself when called. At i = 0 A is called, and the list becomes B, C. The index moves to 1, which is now C, so C is called. At i = 2 the size is 2 and the loop ends. B never hears about the result, and nothing signals the loss. Once the walk uses a copy taken at the start, the copy still holds A, B and C after A leaves the list, so all three are called in that order, and the next result goes to B and C only.

Insertion has the opposite problem. If A inserts X at the front while it is being called, the list is X, A, B, C and index 1 is A again, so A gets the same result a second time. If A inserts on every call, the loop keeps finding A one place further on and does not end. Appending is milder: the new entry is reached by the walk in progress and gets a result that was already being delivered when it joined. With a copy, neither sort of addition is seen until the next result.

I want one rule that covers all of these: the receivers of a result are the entries in the list at the moment the overload is entered. The simplest way to have that is to call toArray() on the list once per delivery and iterate over the returned array. The array is separate from the list, so nothing a callback does to the list can move the elements being walked. The order is the list's order, as now.

I considered walking the live list backwards, which survives self-removal without a copy. It reverses the order in which listeners are called, though, and the class comment promises insertion order. It also still goes wrong when an entry is inserted at the front or when a callback removes several entries. Adjusting the index after each call by comparing sizes is no better, because a size difference does not say where the list changed. An iterator over the live list would probably throw ConcurrentModificationException, which swaps a silent loss for a crash.

Changing the list itself to a copy-on-write type would also work, but that field belongs to ResultHub, and other code there may depend on how it is declared. What I know of ResultHub is that it keeps a dispatcher field and fills it with new ResultDispatcher(this). The constructor and the hub field stay as they are, so that line needs nothing. I am relying on the list being an ordinary java.util list, which is probably so given the size() and get() calls and the comment calling it raw, and compiling will settle it.

There is one consequence to accept openly. Today, if A removes B before B is reached, B is not called. With the copy, B still gets that one result and nothing after it. I could check contains() before each call to keep the old outcome, but that means a search of the list per entry and makes the receivers depend on timing again. A fixed set per result is easier to explain, and the class comment should say that changes made in a callback count from later results only.

Other behaviour should not drift. The cast has to remain inside the loop, element by element, because the comment in the Guide overload states that an entry of the wrong type throws ClassCastException after the earlier entries have been served. Casting the whole array up front would stop those earlier entries from being called. The comment's mention of the raw list needs rewording, since the cast now applies to entries of the copy. An empty list gives an empty array, so the call still does nothing.

All nine overloads need the same treatment; fixing only some would make safety depend on which kind of search the application ran. Since the copy and the reason for it are identical everywhere, I put them in one small private method with a comment, and each loop becomes a for-each over its result. That method is called once per loop, so a callback that triggers another delivery simply gets its own copy. This is not a threading guarantee: whether copying is safe against another thread changing the list depends on the list type, and I make no claim about it.

A test should register three recording listeners, let the first remove itself, and check that all three get the first result once and in order while only the last two get the second. Further cases should cover insertion at the front, appending, and removal of a later entry, each checking the current result and the next one. Running the self-removal case through every overload is worthwhile, since each has its own loop. A last case with a wrongly typed entry in the middle should confirm that the entry before it is served and the ClassCastException still comes out.

@@ -1,9 +1,10 @@
 /*
  * Relays each search result to every listener held by a ResultHub, and ResultHub.register installs
- * an instance with the session's result dispatcher. Each onResult overload walks hub.listeners by
- * index in insertion order and calls the same overload on each entry, passing the arguments
- * unchanged. The list is read on every call, so entries added after register receive later
- * results, and an empty list makes a call a no-op.
+ * an instance with the session's result dispatcher. Each onResult overload copies hub.listeners
+ * on entry, walks the copy in insertion order and calls the same overload on each entry, passing
+ * the arguments unchanged. The list is read anew on every call, so entries added after register
+ * receive later results, and an empty list makes a call a no-op. Changing the list from inside a
+ * callback affects later results only.
  */
 package vallavia.cenmapsdk.android.search;
 
@@ -19,20 +20,28 @@
 		this.hub = h;
 	}
 
+	/**
+	 * Copies the current entries, so that a listener may add or remove entries while a result is
+	 * being delivered without any entry being skipped or reached again.
+	 */
+	private Object[] currentEntries() {
+		return hub.listeners.toArray();
+	}
+
 	@Override
 	public void onResult(Guide g, int method, boolean b, String s) {
-		// The raw list is cast per element, so an entry that is not a ResultListener throws
+		// Entries are untyped and cast one by one, so an entry that is not a ResultListener throws
 		// ClassCastException and stops delivery to the entries after it.
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(g, method, b, s);
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(g, method, b, s);
 		}
 	}
 
 	@Override
 	public void onResult(RouteList rs, int method, boolean b,
 			String requestInfo) {
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(rs, method, b,
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(rs, method, b,
 					requestInfo);
 		}
 	}
@@ -40,51 +49,51 @@
 	@Override
 	public void onResult(RoadInfoList rs, int method, boolean b,
 			String requestInfo) {
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(rs, method, b,
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(rs, method, b,
 					requestInfo);
 		}
 	}
 
 	@Override
 	public void onResult(PoiInfoList rs, int method, boolean b, String s) {
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(rs, method, b, s);
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(rs, method, b, s);
 		}
 	}
 
 	@Override
 	public void onResult(CoordinateList c, int method, boolean b, String s) {
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(c, method, b, s);
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(c, method, b, s);
 		}
 	}
 
 	@Override
 	public void onResult(AddressInfoList a, int method, boolean b, String s) {
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(a, method, b, s);
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(a, method, b, s);
 		}
 	}
 
 	@Override
 	public void onResult(SegmentList s, int method, boolean b, String rs) {
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(s, method, b, rs);
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(s, method, b, rs);
 		}
 	}
 
 	@Override
 	public void onResult(QueryParams p, int method, boolean b, String s) {
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(p, method, b, s);
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(p, method, b, s);
 		}
 	}
 
 	@Override
 	public void onResult(PlaceList p, int method, boolean b, String s) {
-		for (int i = 0; i < hub.listeners.size(); i++) {
-			((ResultListener) (hub.listeners.get(i))).onResult(p, method, b, s);
+		for (Object entry : currentEntries()) {
+			((ResultListener) entry).onResult(p, method, b, s);
 		}
 	}
 }
